The car edit screen loses the user's unsubmitted changes whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The picked model, driver gender, body colour and chosen photos all go back to the stored car record, and the photo grid comes back empty. A user who rotates the phone halfway through an edit then has to start again, and may be told to upload images they had already picked. The form should come back exactly as the user left it, while a fresh open still shows the stored car.

Today every start of the form's view goes through layoutInit. It reads the NewCarInfo from the "carInfo" argument and unconditionally copies it into the form: parentId and childId come from getCarbrand_id and getCartype_id, and the three text views get the car type, owner text and colour. gender and which are then derived from whether the owner text is exactly "男". Nothing in this path looks at savedInstanceSate, even though the method receives it. The user's later choices live only in fields and view text: parentId and childId change in onActivityResult for request 140, gender, which and the gender text change in the dialog callback, the colour text changes in the colour picker, and selectedImgs changes after ChoosePicAct returns.

When the activity is recreated, the fragment is rebuilt from the same arguments, so layoutInit runs again and overwrites all of that with the record's values. selectedImgs is a field initialised to an empty list, so on a new instance it is empty, and the grid adapter is created with no data. The TextViews are reset explicitly by layoutInit, so even a view that kept its own text would be overwritten.

Two example inputs show the effect. Say the record has brand id "3" and type id "7", owner text "男", and the user picks a model that returns upid "12", id "34" and choose_car "B", switches the driver to the second row, and picks two images. Under the present lines, after a rotation parentId is "3", childId is "7", gender is 1 with row 0 checked, the model text is the record's type again, and selectedImgs is empty. For a user whose stored role is not "2", tapping submit then shows "请上传图片" although they had picked two pictures. Under the new lines the same rotation gives back parentId "12", childId "34", gender 2 with row 1, the model text "B", and a grid showing both pictures, so submit sends piccount "2" with pic0 and pic1 as before.

For a fresh open, savedInstanceSate is null and nothing should change: the form must still be filled from the record, gender must still be 1 only for the exact text "男", and the colour list must still be requested. So the restore path only replaces the record-filling branch when there is a saved state that this fragment wrote itself.

I save the state in an onSaveInstanceState override. The values are parentId, childId, gender, which, the three texts as plain strings, the colour list if one has arrived, and selectedImgs. The Bundle types line up: the ids and texts are strings, the gender values are ints, carColors is a CharSequence array, and selectedImgs is an ArrayList of strings, which putStringArrayList takes directly. The keys are private constants next to REQUEST_IMAGE so the save and restore sides cannot drift apart.

On the restore side I check for one of my own keys rather than only for a non-null bundle. BaseFragment probably passes the fragment's saved state through to layoutInit, and a bundle could in principle exist without my keys, for instance if onSaveInstanceState ran while the form views were gone. Checking for the gender key means a bundle without my values simply falls back to the record, which is today's behaviour. The restoring is a small private method so layoutInit stays readable, with the original record-filling lines moved into the else branch unchanged.

The texts are saved from the views rather than rebuilt from the ids because the model text comes from choose_car and the colour text from the picker, and neither can be derived from parentId, childId or gender. The gender text could be looked up from which in the gender array, but saving the shown string keeps the restored screen identical to what the user saw, including the record's original owner text if they never opened the dialog.

onSaveInstanceState can run when the fragment's views have already been unbound, for example while it sits behind another fragment. In that case tvMycarModel is probably null after ButterKnife unbinding, so I return early and save nothing. The next start then has no keys and fills the form from the record, which is no worse than now, and reading the view text is never tried on a null view.

The colour list is also worth saving. carColors stays null until the 10007 reply arrives, and the colour picker ignores taps while it is null, so after every rotation there is a window where the colour row does nothing. When the list comes back from the state I skip the getColors request; when it does not, the request is made as before. Skipping it has no side effect on dialogs, because the handler's hideDialog only closes a progress dialog and no progress dialog is open at that point. The comment on carColors has to say that it can also come back from the saved state, and the comment on gender has to say that layoutInit sets it either from the record or from the saved state, since both would otherwise be false.

The grid needs the restored images right after the adapter is created. I call gridAdapter.setData with selectedImgs and set the adapter again, the same way onActivityResult already redraws it, and only when the list is non-empty, so a fresh open builds the grid exactly as today. Because the grid click listener compares position with selectedImgs.size(), the picker slot moves to the right position with the restored list, so with two restored images the tap at position 2 opens ChoosePicAct and passes them along as "selected".

onActivityResult keeps its current behaviour. If a result from CarActivity or ChoosePicAct arrives after a recreation, it is probably delivered after the view has been rebuilt, so it applies on top of the restored values, which is what the user expects: the newest pick wins. If ChoosePicAct ever returns no "selectedImg" list, selectedImgs becomes null there; saving handles that by not writing the key, and restoring keeps the empty list when the key is missing.

Alternatives the code suggests are weaker. Retaining the fragment instance would keep the fields through a rotation but not through the process being killed, and it would keep the handler and view references across activities. Reading the values back from the views alone does not work for parentId, childId and selectedImgs, which have no view of their own. Writing the draft into PdcSPUtils or another persistent store would outlive the screen and could leak one car's draft into the next edit, which is not wanted.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and a "carInfo" argument, and the request parameters built on submit have the same names and values for the same choices. Open dialogs and an in-flight submit are not part of this; a submit reply still goes to the handler of the instance that sent it.

A test should pin down a few cases. Recreating the fragment after picking a model, changing the gender, choosing a colour and picking images should bring back the same ids, gender, which, the three texts and the image list, and submit should send those values. A fresh open with owner text "男" should still give gender 1 and row 0, and any other owner text gender 2 and row 1. A saved state taken while the views were gone should fall back to the record. And a restored colour list should make the colour row usable without waiting for a new reply.

@@ -67,7 +67,8 @@
 
     private NewCarInfo claimCarInfo;
     /**
-     * Sent as chesiji when not 0; layoutInit always sets it to 1 or 2.
+     * Sent as chesiji when not 0; layoutInit sets it to 1 or 2, either from the car record or
+     * from the saved state when the fragment is recreated.
      */
     private int gender = 0;
     /**
@@ -76,13 +77,26 @@
      */
     private int which = 0;
     /**
-     * Stays null until a non-empty colour list arrives; the colour picker ignores taps while it is
-     * null.
+     * Stays null until a non-empty colour list arrives or is restored from the saved state; the
+     * colour picker ignores taps while it is null.
      */
     private CharSequence carColors[];
 
     private GriPicAdapter gridAdapter;
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Keys under which the unsubmitted edit is kept across recreation of the fragment.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_COLOR_TEXT = "state_color_text";
+    private static final String STATE_CAR_COLORS = "state_car_colors";
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
     /**
      * Local paths of the picked images; its size is also the grid position that opens the picker.
      */
@@ -135,29 +149,42 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
-        // The caller must supply a NewCarInfo under "carInfo"; its ids, model, owner text and
-        // colour fill the form.
+        // The caller must supply a NewCarInfo under "carInfo". On a fresh start its ids, model,
+        // owner text and colour fill the form; when the fragment is recreated, the unsubmitted
+        // choices saved in onSaveInstanceState are put back instead.
         claimCarInfo = (NewCarInfo) getArguments().getSerializable("carInfo");
-        parentId = claimCarInfo.getCarbrand_id();
-        childId = claimCarInfo.getCartype_id();
-        tvMycarModel.setText(claimCarInfo.getCartype());
-        tvMycarGender.setText(claimCarInfo.getCarowner());
-        tvMycarColorModel.setText(claimCarInfo.getCarcolor());
+        if (savedInstanceSate != null && savedInstanceSate.containsKey(STATE_GENDER)) {
+            restoreEditState(savedInstanceSate);
+        } else {
+            parentId = claimCarInfo.getCarbrand_id();
+            childId = claimCarInfo.getCartype_id();
+            tvMycarModel.setText(claimCarInfo.getCartype());
+            tvMycarGender.setText(claimCarInfo.getCarowner());
+            tvMycarColorModel.setText(claimCarInfo.getCarcolor());
+
+            // Only the exact text "男" gives gender 1 and row 0; any other text, null included,
+            // gives gender 2 and row 1.
+            if ("男".equals(claimCarInfo.getCarowner())) {
+                gender = 1;
+                which = 0;
+            } else {
+                gender = 2;
+                which = 1;
+            }
+        }
         //颜色
-        HttpUtil.getInstance().getColors(handler);
-
-        // Only the exact text "男" gives gender 1 and row 0; any other text, null included, gives
-        // gender 2 and row 1.
-        if ("男".equals(claimCarInfo.getCarowner())) {
-            gender = 1;
-            which = 0;
-        } else {
-            gender = 2;
-            which = 1;
+        // A colour list restored with the saved state is reused; otherwise it is fetched.
+        if (carColors == null) {
+            HttpUtil.getInstance().getColors(handler);
         }
 
         gridAdapter = new GriPicAdapter(getActivity(), 3);
         gvEditCarImgs.setAdapter(gridAdapter);
+        // Restored images are shown again, so the picker position in the grid follows them.
+        if (selectedImgs != null && selectedImgs.size() > 0) {
+            gridAdapter.setData(selectedImgs);
+            gvEditCarImgs.setAdapter(gridAdapter);
+        }
         gvEditCarImgs.setOnItemClickListener((parent, itemView, position, id) -> {
             // Only a tap at the position equal to the number of picked images opens the picker,
             // e.g. with two images picked that is position 2.
@@ -274,6 +301,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the form views nothing is saved, and the next start falls back to the car
+        // record.
+        if (tvMycarModel == null) {
+            return;
+        }
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_CHILD_ID, childId);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_WHICH, which);
+        outState.putString(STATE_MODEL_TEXT, tvMycarModel.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, tvMycarGender.getText().toString());
+        outState.putString(STATE_COLOR_TEXT, tvMycarColorModel.getText().toString());
+        if (carColors != null) {
+            outState.putCharSequenceArray(STATE_CAR_COLORS, carColors);
+        }
+        if (selectedImgs != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMGS, selectedImgs);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a missing colour list stays null and a
+     * missing image list leaves selectedImgs as it is.
+     */
+    private void restoreEditState(Bundle state) {
+        parentId = state.getString(STATE_PARENT_ID);
+        childId = state.getString(STATE_CHILD_ID);
+        gender = state.getInt(STATE_GENDER);
+        which = state.getInt(STATE_WHICH);
+        tvMycarModel.setText(state.getString(STATE_MODEL_TEXT));
+        tvMycarGender.setText(state.getString(STATE_GENDER_TEXT));
+        tvMycarColorModel.setText(state.getString(STATE_COLOR_TEXT));
+        carColors = state.getCharSequenceArray(STATE_CAR_COLORS);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_SELECTED_IMGS);
+        if (imgs != null) {
+            selectedImgs = imgs;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result changes nothing.
